sendEvents puts every event it is given into the body of a single POST, however long the list is. The size of that body therefore depends only on how many events have piled up, and one failed request loses the whole list. Whoever constructs the data source should be able to set an upper limit on events per request. A longer list should then go out as several requests, one after another, in the original order. A limit below one should be rejected at construction. Without a limit, and for null, empty or short lists, sending must work as it does today.

Today sendEvents takes the whole reelEventDto list and hands it to setBody in one piece. Nothing between the method's parameter and that call looks at the size of the list, so the body grows with whatever the caller has collected. For a handful of events that is fine. For a long backlog it means one large POST that either succeeds or fails as a unit, and the class gives whoever constructs it no way to bound it.

I want the bound to be a property of the data source. sendEvents is an override, so an extra parameter there would mean changing ReelsListener and everything that implements or calls it. The limit is also a deployment choice more than a per-call one, which puts it next to ioDispatcher in the constructor. I add maxEventsPerRequest as a last, nullable parameter that defaults to null. The tests construct the class with four positional arguments, and that call keeps compiling and gets no limit.

I do not want to choose a default number. Nothing in this code says how many events the backend accepts, and any finite default would change how many requests existing users send. With null meaning no limit, splitting only happens where somebody asks for it. Zero or a negative number makes no sense as a limit, and chunked would throw on it only when a list is finally sent. A require in an init block reports the mistake at construction instead, with the bad value in the message.

For the split itself, I move the existing request building into a private postEvents that takes a nullable List, and sendEvents decides how often to call it. The alternative is a loop around setBody and the execution inside the current method, reusing one HttpRequestBuilder with a changing body. I prefer a fresh request per batch, because nothing carries over from one POST to the next. It also means the token check and the header values are read again for each batch, so a token that changes during a long send is picked up by the next request.

The condition in sendEvents needs care. A null list currently still produces a POST with no body, and an empty list produces a POST whose body is an empty list. Calling chunked on an empty list returns no chunks, so splitting unconditionally would silently drop that request. I therefore send the list whole when there is no limit, when the list is null, or when its size is at most the limit. Only a strictly longer list is split.

Take five events e1 to e5 and a limit of 2. The present code sends one POST with all five. The new code sends three POSTs, holding e1 and e2, then e3 and e4, then e5. With the same limit and a list of exactly two events there is still one POST with both, and without a limit the five events still travel together.

The batches go out sequentially, which keeps the events in order and avoids a burst of parallel calls. It also defines what happens on failure: if the second of three requests throws, the exception reaches the caller, the first batch has already been sent and the third is never tried. A caller that retries the full list would then send the first batch twice. That is the price of splitting, so I state it in the KDoc of sendEvents. I do not swallow the exception and carry on, because the caller would then not learn that events were lost.

sendEvents stays on the caller's context, since moving it to ioDispatcher is a separate question. A test should use a mock engine and record the request bodies. It should pin the 2, 2, 1 split with its order, a single request at exactly the limit, and a single request for both an empty and a null list when a limit is set. It should also check that no limit gives one request for a long list, that a failing second request prevents the third, and that a limit of 0 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * header, a tenant header, and finally applyBearerAuth. Whether a token exists is checked on the
  * LocalUserSource passed to the constructor, while header values come from a second
  * LocalUserSource resolved through Koin. sendEvent and getReels switch to ioDispatcher, but
- * sendEvents runs on the caller's context.
+ * sendEvents runs on the caller's context. When maxEventsPerRequest is set, sendEvents spreads a
+ * longer list over several requests, sent one after another.
  */
 package net.fendevik.feature.reels
 
@@ -42,8 +43,20 @@
     private val httpClient: HttpClient,
     private val networkConfig: NetworkConfig,
     private val localUserSource: LocalUserSource,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    /**
+     * The most events that sendEvents puts into one request. Null means no limit, so every list
+     * is sent whole.
+     */
+    private val maxEventsPerRequest: Int? = null
 ) : ReelsListener {
+
+    init {
+        require(maxEventsPerRequest == null || maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive, was $maxEventsPerRequest"
+        }
+    }
+
     /**
      * The duration is divided by 1000 in integer arithmetic, so 1999 ms becomes 1 s and anything
      * under 1000 ms becomes 0.
@@ -67,7 +80,27 @@
         ).execute()
     }
 
+    /**
+     * Sends the events in list order, in batches of at most maxEventsPerRequest. A failing batch
+     * ends the call with its exception: earlier batches have been sent by then, later ones are
+     * not tried.
+     */
     override suspend fun sendEvents(reelEventDto: ArrayList<SendReelEventRequestDto>?) {
+        // An empty list has no chunks, so it must take this branch to be posted at all.
+        if (reelEventDto == null || maxEventsPerRequest == null || reelEventDto.size <= maxEventsPerRequest) {
+            postEvents(reelEventDto)
+            return
+        }
+        reelEventDto.chunked(maxEventsPerRequest).forEach { batch ->
+            postEvents(batch)
+        }
+    }
+
+    /**
+     * POST short-videos/api/Events: one request with all the given events. The token and the
+     * header values are read anew on each call.
+     */
+    private suspend fun postEvents(events: List<SendReelEventRequestDto>?) {
 
         // Only a non-null jwtToken counts, so an empty token still sets authType to JWT, and the
         // isNullOrEmpty check further down then leaves the Authorization header off.
@@ -116,7 +149,7 @@
         // false and otherwise leaves the request as built.
         request.applyAuth()
         // A null list leaves the body unset, so the POST goes out without a body.
-        reelEventDto?.let {
+        events?.let {
             request.setBody<List<SendReelEventRequestDto>>(it)
         }
         // The response is read as Unit, so any payload it carries is discarded.
